Tapping a percentage in the payment dialog rebinds every visible row, although at most two rows change their look, and even a tap on the row already selected does so. A tap should only cost work for rows whose selection changes, with the same look and the same confirmed value.

clickItem stores the tapped value, marks the tapped checkbox, moves mSelPos and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every attached row is invalidated and bound again. Its pool keeps only five holders per view type by default, so a longer visible list can even inflate rows anew on a tap. The only thing that changes is which row is selected.

The tapped row is already handled by holder.checkBox.setSelected(true), so the one row left to refresh is the previously selected one. I remember its index before overwriting mSelPos and notify for that index alone. Keeping a reference to the previously selected holder and clearing it directly looks cheaper still, but holders are recycled and that reference could by then belong to another row. A position notification also covers a previous row that is scrolled off screen. I pass a payload because a plain item change makes the default animator cross-fade between two holders, which the full redraw does not do.

With rows 0.2, 0.3 and 0.5 and mSelPos at 0, tapping the last row today sets payPercentage to 0.5f and mSelPos to 2, then rebinds all three rows. Afterwards the two fields end up the same, and only row 0 is rebound. Tapping the last row again rebinds three rows today and none afterwards. The early return has to come after payPercentage is stored: mSelPos can be 0 without payPercentage matching that row, and a tap there must still take its value.

The class comment speaks of redrawing the list, so it has to follow. The position handed to clickItem is probably the plain adapter position; if the base adapter shifts it for header rows, the notification would need the same shift, which still has to be checked. A test should pin down that a tap on another row notifies only the old index, that a repeated tap notifies nothing, and that tapping row 0 with an unmatched starting value updates payPercentage.

@@ -3,8 +3,8 @@
  * listener on confirm. The caller sets the list, the context, the starting percentage and the
  * listener before the dialog builds its views. initView then creates the inner adapter, whose
  * constructor marks the row equal to payPercentage. Tapping a row writes that value into the
- * dialog's payPercentage field, which the adapter shares, and redraws the list so only that row
- * looks selected. Confirm passes payPercentage to the listener, if one is set, and dismisses; the
+ * dialog's payPercentage field, which the adapter shares, and refreshes only the rows whose selected
+ * state changes. Confirm passes payPercentage to the listener, if one is set, and dismisses; the
  * close icon calls close() and reports nothing.
  */
 package com.draremex.academy.order;
@@ -236,13 +236,22 @@
 
         /**
          * Reads from the list the adapter was built from, unless setPercentLists was called later.
-         * The full redraw lets setData clear the previous row's selection.
+         * The tapped row is marked directly; only the previously selected row is bound again, which
+         * lets setData clear its selection.
          */
         private void clickItem(int position, ViewHolder holder) {
             payPercentage = mPercentLists.get(position);
+            // Checked only after the value is stored, because mSelPos may be 0 without
+            // payPercentage matching that row.
+            if (mSelPos == position) {
+                return;
+            }
             holder.checkBox.setSelected(true);
+            int previousPos = mSelPos;
             mSelPos = position;
-            notifyDataSetChanged();
+            // The payload (the row's new selected state) makes the default item animator reuse the
+            // holder instead of cross-fading the row.
+            notifyItemChanged(previousPos, Boolean.FALSE);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
